The first-start tests only follow the Hindi choice all the way through. Picking English is checked only for the saved code. Nothing shows that it applies an English locale, restarts the splash with the task cleared, or reaches login. No test shows that the restarted splash stays free of a second chooser. No test shows that a first start without an answer stays on the splash instead of drifting on to login. I want both choices covered end to end and the unanswered chooser pinned as blocking, so a regression in either path fails a test.

Today the language-choice tests split unevenly. `firstStartPicksHindiThenRestartsAtLogin` clicks row 1 and checks four things: the saved code is "hi", the configuration's first locale has language "hi", the next started intent targets `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the restarted splash reaches `LoginActivity` after `idleFor(3000)`. `pickingEnglishSavesEnGb` clicks row 0 and checks only that `getAppLanguage()` returns "en-gb". If the English branch saved the code but never applied the locale or never restarted, that test would still pass.

There are two more gaps. After the Hindi restart, nothing proves the second splash skipped the chooser; it only proves that login was started. A splash that showed the chooser and also went on to login would pass. And nothing covers the first-start splash when nobody answers. `languageChooser` waits 3100 ms in total and checks that back doesn't close the dialog, but no test checks that the splash keeps waiting after that. The header says the chooser "appears" and that a saved language "skips the chooser and opens the login screen", which implies an unsaved one must not open login.

The restart checks are identical for both languages: component class name and the clear-task flag. I will move them into a small private helper beside `languageChooser`. It takes the splash, reads `shadowOf(splash).getNextStartedActivity()`, asserts both conditions, keeps the existing comment about why the flag matters, and returns the intent so the caller can `start` it. The Hindi test keeps every assertion it has now; they just run inside the helper. I could copy the lines into the English test instead, but two copies of the flag check with two copies of its rationale comment would drift.

To prove no second chooser appears after a restart, I can't reuse the check from the saved-language test, `getLatestDialog() != null && isShowing()`. There the first chooser may still count as the latest dialog, and I don't want to assume the row click dismisses it. The safer check is identity. After the restarted splash has idled 3000 ms, `ShadowDialog.getLatestDialog()` must still be the same object as the dialog the first splash showed. Any new dialog the second splash created would become the latest and fail `assertSame`. That needs an `assertSame` import next to the other static asserts.

For English, the saved code is "en-gb", but I don't know how the app turns that code into a `Locale`. It might split it into language and region, or pass the whole string through. Asserting `getLanguage()` equals "en" could fail for reasons unrelated to what I want to pin. So I assert only that the language starts with "en", with a comment saying the region part is deliberately left open. Under the present lines an English pick that applied no locale would pass. Under the new lines the applied locale is checked too, though only loosely. If the app never touches the locale and the test default is English, that check could still pass. The restart and login checks are what really close the gap. The test name changes to say it also restarts at login; test method names aren't referenced elsewhere.

For the unanswered chooser, I add a test that runs `languageChooser` and then idles a further 10000 ms. I chose a figure well past the 3000 ms the saved-language path needs, so a timer that eventually moves on would fire. After that the dialog must still be showing, must still be the latest dialog, and `getNextStartedActivity()` must return null. I write that as `assertEquals(null, ...)` to match how the file already checks for the missing dialog. I also press back once more and recheck that nothing was started. That pins the case where back dismisses nothing but the activity quietly advances anyway. I leave the saved language unasserted in this test, because I don't know the default `getAppLanguage()` returns before any choice, and guessing it would make the test brittle.

Here are two inputs under both versions. Picking row 0 today yields a pass once "en-gb" is saved, however the rest behaves. With the new lines, the same pick must also produce a clear-task restart of `SplashActivity`, an English-family locale, no fresh dialog after 3000 ms on the restarted splash, and a `LoginActivity` start. A first start left alone is not tested at all today. With the new lines, at 13100 ms after setup the splash must have started nothing and still show its one chooser.

The header comment has to mention the new guarantees: an unanswered chooser holds the splash, and either choice restarts into login without a second chooser. No existing check is dropped. The Hindi assertions move into the helper unchanged, and the saved-language login test stays as it is. `shadowOf` and `Intent` are already imported, so the only new import is `assertSame`.

One ordering detail matters: the helper must read the next started activity before `start` runs on the restarted splash. Otherwise the intents of the two activities could get confused. Both call sites do this, with `start(restartOf(splash))` for English and a named `restart` variable for Hindi. After the restart, `assertNext(again, LoginActivity.class)` reads from the new activity's shadow, as it does today.

@@ -2,13 +2,16 @@
  * Tests the splash screen's first-start language choice and the login screen it leads to,
  * advancing the Robolectric clock by hand. On a first start, a chooser that back can't close
  * appears after about three seconds. Picking a row saves the language code, applies the locale and
- * restarts the splash with the task cleared. When a language is already saved, the splash skips
- * the chooser and opens the login screen, whose button checks username and password in order.
+ * restarts the splash with the task cleared, and the restarted splash goes to login without a
+ * second chooser, whichever row was picked. Left unanswered, the chooser holds the splash where it
+ * is. When a language is already saved, the splash skips the chooser and opens the login screen,
+ * whose button checks username and password in order.
  */
 package com.tech.dairycattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return dialog;
     }
 
+    private Intent restartOf(SplashActivity splash) {
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK ensures that the restarted splash replaces the old task, so
+        // back can't return to the pre-choice screen.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return restart;
+    }
+
     @Test
     public void firstStartPicksHindiThenRestartsAtLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -51,23 +63,43 @@
 
         assertEquals("hi", new AppPreferences(splash).getAppLanguage());
         assertEquals("hi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK ensures that the restarted splash replaces the old task, so
-        // back can't return to the pre-choice screen.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent restart = restartOf(splash);
 
         SplashActivity again = start(restart);
-        // With a language now saved, the restarted splash goes straight to login after 3000 ms.
+        // With a language now saved, the restarted splash skips the chooser and goes straight to
+        // login after 3000 ms.
         idleFor(3000);
+        assertSame("the restarted splash shows no second chooser", dialog, ShadowDialog.getLatestDialog());
         assertNext(again, LoginActivity.class);
     }
 
     @Test
-    public void pickingEnglishSavesEnGb() {
+    public void pickingEnglishSavesEnGbThenRestartsAtLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        clickRow(languageChooser(splash).findViewById(R.id.recycle_lang), 0);
+        Dialog dialog = languageChooser(splash);
+        clickRow(dialog.findViewById(R.id.recycle_lang), 0);
         assertEquals("en-gb", new AppPreferences(splash).getAppLanguage());
+        // Only the language part of the applied locale is pinned; the region is left open.
+        assertTrue(splash.getResources().getConfiguration().getLocales().get(0).getLanguage().startsWith("en"));
+
+        SplashActivity again = start(restartOf(splash));
+        idleFor(3000);
+        assertSame("the restarted splash shows no second chooser", dialog, ShadowDialog.getLatestDialog());
+        assertNext(again, LoginActivity.class);
+    }
+
+    @Test
+    public void unansweredChooserKeepsTheSplashWaiting() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = languageChooser(splash);
+        // Long past the splash delay, an unanswered chooser must still hold the splash in place.
+        idleFor(10000);
+        assertTrue("the chooser stays up until a row is picked", dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
